When adding a question or uploading files fails, the view only ever receives a message string, so the underlying exception and its stack trace are lost. Failures should be able to carry their cause and have it written to the device log.

Today the failure callbacks for adding a question and for uploading files, addQuestionError and uploadFilesError, take a single String. Whatever exception caused the failure has to be flattened into that message before it reaches the view. The class comment and the note on addQuestionSuccess both say these callbacks take only a String. The cause, including its type and stack trace, never reaches a log, so an add or upload that fails on a device leaves nothing behind to diagnose it.

One option is to change the existing signatures to take a Throwable. That would break every implementer. The interface is implemented by many screens, for example RoomPositionFourActivity, WorkFragment and WorkH5Activity, which override addQuestionError(String) and uploadFilesError(String) directly. Another option is a new abstract method, which would force all of them to change too. I prefer a default overload on the interface that takes the message and a Throwable. It logs through android.util.Log.e with the cause attached, then calls the existing String method. The presenter can pass the cause where it has one, and no implementer has to change.

I avoid an interface-level TAG constant. Implementers that also inherit a TAG from a base class would get an ambiguous name, so the tag is written as a literal inside each default method. Log.e accepts a null Throwable, so a caller with no cause can still use the overload safely. The only effect then is that the prefixed message gets logged. The class comment and the note on addQuestionSuccess have to be reworded, because a failure can now also arrive with a Throwable. The note on uploadFilesSuccess stays true, since the error overload still has no requestType. A test should check that calling the overload with a cause invokes the String method exactly once with the unchanged message.

Example: the presenter calls addQuestionError("timeout", e), where e is a SocketTimeoutException. The new code logs "addQuestion failed: timeout" with e's stack trace under the tag GetQuestionInfoView, and the implementer's addQuestionError receives "timeout", as a direct call does today. A call to uploadFilesError("disk full") with one argument behaves exactly as before and logs nothing.

@@ -2,11 +2,14 @@
  * Declares callbacks for adding or editing a problem. The four question levels, suppliers, a
  * draft, task info, problem detail and file uploads each have their own success method. Besides
  * the general onError, adding a question has addQuestionError and addQuestionOffline, and
- * uploading has uploadFilesError, all taking only a String. Supplier data can arrive twice, as
+ * uploading has uploadFilesError, all taking a String; the two error callbacks also accept a
+ * Throwable, which is logged before the String form is called. Supplier data can arrive twice, as
  * whole beans through getAllSupplierBean and getSupplierBean and again through onAllSupplierData
  * and onSupplierData.
  */
 package com.renlenor.checkhouse.ui.mvpview;
+
+import android.util.Log;
 
 import com.renlenor.checkhouse.base.BaseView;
 import com.renlenor.checkhouse.bean.DraftProblemBean;
@@ -35,11 +38,21 @@
 
     /**
      * A question add ends in one of three methods: this one with a GetFollowupBean, or
-     * addQuestionError or addQuestionOffline, which both receive only a String.
+     * addQuestionError or addQuestionOffline, which both receive a String. A failure with a known
+     * cause may go through the Throwable overload of addQuestionError, which ends in the String form.
      */
     void addQuestionSuccess(GetFollowupBean bean);
 
     void addQuestionError(String message);
+
+    /**
+     * Logs the cause of a failed question add with its stack trace, then reports the message
+     * through addQuestionError(String) as before.
+     */
+    default void addQuestionError(String message, Throwable cause) {
+        Log.e("GetQuestionInfoView", "addQuestion failed: " + message, cause);
+        addQuestionError(message);
+    }
 
     void addQuestionOffline(String message);
 
@@ -81,5 +94,14 @@
 
     void uploadFilesError(String message);
 
+    /**
+     * Logs the cause of a failed upload with its stack trace, then reports the message through
+     * uploadFilesError(String) as before.
+     */
+    default void uploadFilesError(String message, Throwable cause) {
+        Log.e("GetQuestionInfoView", "uploadFiles failed: " + message, cause);
+        uploadFilesError(message);
+    }
+
     void offlineAche(GetProblemDetailBean.DataBean dataBeans);
 }
